When a ball bounces, callers have to flip its direction fields by hand, set a new slope, and remember to reset the fixed-point position. If they forget, leftover fractions from the old slope carry into the new path. A single bounce operation should do all of this.

Today a Wanderer gets its slope only once. The constructor picks `steps` as `randomBelow(8) + 1` and then sets `xFine` and `yFine` from the whole coordinates. After that, `advance` keeps adding or subtracting `(target << 8) / steps` (or the mirrored ratio) to the fine value of the minor axis. So the fine value usually holds a fraction that is not reflected in the integer `x` or `y`. Callers that reverse a ball change `xDir`, `steps` and so on directly. The test harness, for example, writes `ball.xFine = ball.x << 8` after tweaking a ball. Any caller that skips that step starts the new path from a stale fraction.

Take a concrete case. With target 2 and steps 4, each call adds 128 to `xFine`. After one step from x = 10, `xFine` is 2688 and x is 10. If the ball is then reversed by setting `xDir = 1` without a resync, the next `advance` gives 2688 − 128 = 2560, and x stays 10 for a frame. With a resync to 2560 first, it gives 2432 and x becomes 9, which is a clean start of the new path.

I want two public methods. The first re-rolls the slope and resyncs both fine values from the whole coordinates. The second, `bounce`, flips either or both direction flags and then re-rolls. The constructor's own slope setup is exactly that re-roll, so it calls the same method. This keeps one place that knows the 1..8 range, and the "never zero as a divisor" comment moves there. Moving `target = newTarget` ahead of the call does not matter, because the re-roll reads neither `target` nor anything that depends on it. The random draws also happen in the same order as before: two direction picks, then the steps pick. So seeded behaviour is unchanged. For parked balls, `yDir = 1` is still set before the re-roll, as now.

Flipping uses `1 - dir`. That is only correct while the flags stay 0 or 1, which is all `advance` understands anyway. A test should check that `bounce(true, false)` turns `xDir` 0 into 1, leaves `yDir` alone, and sets `steps` within 1..8. It should also check that `xFine` equals `x << 8` and `yFine` equals `y << 8` afterwards.

@@ -51,11 +51,8 @@
 			yDir = 1;
 		}
 		
-		// steps falls in 1..8, so it is never zero as a divisor in advance.
-		steps = randomBelow(8) + 1;
-		xFine = x << 8;
 		target = newTarget;
-		yFine = y << 8;
+		rerollSteps();
 		
 		phase = 0;
 		pause = 0;
@@ -126,6 +123,23 @@
 		}
 	}
 	
+	public void bounce(boolean flipX, boolean flipY)
+	{
+		// Reverses the chosen axes and starts a fresh slope from the whole position.
+		if (flipX) xDir = 1 - xDir;
+		if (flipY) yDir = 1 - yDir;
+		rerollSteps();
+	}
+	
+	public void rerollSteps()
+	{
+		// steps falls in 1..8, so it is never zero as a divisor in advance.
+		steps = randomBelow(8) + 1;
+		// Drop any fraction left over from the previous slope.
+		xFine = x << 8;
+		yFine = y << 8;
+	}
+	
 	public int randomBelow(int maxi)
 	{
 		// The remainder can be negative, down to -(maxi-1); adding maxi maps it into 0..maxi-1.
